The like handling for a comment row is written out twice, once for the like text and once for the like icon. The two copies are identical today, but any later fix to the like toggle, such as its counter or colors, has to be made in both places or the two views drift apart. The type codes 0 to 3 and the two like colors are also bare literals with no names. I want one shared like path that both views use, and public named type codes that the adapter can use. Passing the literal codes 0 to 3 must keep working, and click behavior must not change.

Right now `invoke` switches on `type`. Cases 0 and 1 each hold a full, separate copy of the like logic. Each reads `binding.comment` and `binding.btnLikeComment` and does nothing if the comment is null. Otherwise it calls `adapter.likeClickListener` with the comment, flips its like status and moves `likeCount` up or down by one. It then sets the button color with `Color.parseColor("#0288d1")` or `Color.parseColor("#66000000")` and writes the count into `levelText`. The two copies differ only in their local variable names, which carry a `1` suffix in the second case, and in the comments, which only case 0 carries. The comment above case 1 says as much.

The cause is plain duplication. Because the comments and worked example live only in case 0, the second copy is easier to overlook. A change to the toggle, or a new color, could land in case 0 and be missed in case 1. Then tapping the like icon would behave differently from tapping the like text. Both branches should run one piece of code.

I'll move the toggle into a private method, `toggleLike()`, that reads the comment and button from `binding` itself. This keeps the two case labels down to a single call, and it keeps the per-case null check inside the method. The explanatory comments about callback order and the worked numbers move with it. I considered passing the comment in as a parameter. I also considered hoisting one null check above the whole switch. The hoisted check would also simplify cases 2 and default, but it reorders reads for paths that have no duplication. It would also make the edit larger than the problem calls for. A method with no arguments reads the same fields in the same order as today. Both `comment` and `btnLikeComment` are read before the callback fires, exactly as in the current case bodies.

For the type codes, I'll add public constants on the class. `TYPE_LIKE_TEXT` is 0, `TYPE_LIKE_ICON` is 1, `TYPE_REPLY` is 2 and `TYPE_ACCOUNT` is 3, matching the mapping the field's javadoc already documents. The two like labels in the switch become `TYPE_LIKE_TEXT` and `TYPE_LIKE_ICON` falling through to one call, and case 2 becomes `TYPE_REPLY`. I'll leave `default` as it is rather than turning it into `case TYPE_ACCOUNT`. Today any unknown code goes to the account callback, and that must stay true. `TYPE_ACCOUNT` exists so the adapter can name the thumbnail code, not to narrow the switch. The constants are compile-time `int`s, so they are legal switch labels and inline at call sites.

The adapter constructs listeners with literal 0, 1, 2 and 3. Those calls keep compiling and reach the same branches, because the constants hold exactly those values. Moving the adapter over to the names is a separate, optional step. The constructor signature and the public fields `adapter`, `binding` and `type` stay untouched.

The color strings become private `String` constants, `LIKED_COLOR` and `UNLIKED_COLOR`, which are still passed through `Color.parseColor` at click time. I deliberately keep them as strings rather than pre-parsed `int`s in a static initializer. Calling `Color.parseColor` during class loading would make merely loading the class depend on the framework. Today the parse happens only when someone clicks, and I want to keep that.

Here is a worked example. Take an unliked comment with count 4 and a listener of type 1. With the current code, case 1 passes the comment to `likeClickListener` while it still reads unliked with count 4. It then flips it to liked, sets the count to 5, colors the button `#0288d1` and shows "5". With the new code, `TYPE_LIKE_ICON` falls into `toggleLike()`, which makes the same calls in the same order with the same values. A second click with either type 0 or 1 returns the comment to 4, with the dimmed `#66000000` color, in both versions.

Other cases behave the same way. A type of 7 falls to `default` before and after and calls `viewCommentAccountListener`. A type 0 or 1 listener whose binding has no comment returns `Unit.INSTANCE` without touching the callback, the count or the views. Previously the null check sat inside each case. Now it is the early return in `toggleLike()`, and the case still returns `Unit.INSTANCE` afterwards. Case 2 and `default` keep their own null checks unchanged.

Some comments need updating. The file header still correctly describes the behavior, but I'll say there that the codes are available as named constants. The javadoc on `type` will name the constants next to their numbers. The remark "Same steps as case 0; only the clicked view differs" disappears with the second copy, because the fall-through makes it self-evident. I'll give `toggleLike()` its own short doc saying it serves both like views.

A test should build a binding with a comment and run listeners of type 0 and type 1 on separate copies of the same starting state. It should assert identical results from both: the callback was invoked once with the pre-toggle status, and the status, count and `levelText` text all match. Given a recordable view, it should also check the text color. Further assertions should cover a null comment producing no callback, and an out-of-range type reaching the account callback. Finally, the test should pin the constant values to 0 through 3, so that a later renumbering cannot silently break the literal codes the adapter passes.

@@ -1,6 +1,7 @@
 /*
  * Runs the click actions of one comment row, with a type code set by CommentAdapter choosing the
- * action. Types 0 and 1 both notify the adapter's like callback, then flip the comment's like
+ * action; the codes are also available as the TYPE_ constants below. Types 0 and 1 share one like
+ * path: both notify the adapter's like callback, then flip the comment's like
  * state, move its count by one and recolor the like button. Type 2 passes the comment to the reply
  * callback, and any other type passes it to the account callback. Each case does nothing when the
  * binding holds no comment, and returns Unit.
@@ -18,10 +19,23 @@
 
 public final class CommentActionListener implements kotlin.jvm.functions.Function0 {
 
+    /** The like count text was clicked. */
+    public static final int TYPE_LIKE_TEXT = 0;
+    /** The like icon was clicked. */
+    public static final int TYPE_LIKE_ICON = 1;
+    /** The reply button was clicked. */
+    public static final int TYPE_REPLY = 2;
+    /** The thumbnail was clicked; any unknown type is handled the same way. */
+    public static final int TYPE_ACCOUNT = 3;
+
+    private static final String LIKED_COLOR = "#0288d1";
+    private static final String UNLIKED_COLOR = "#66000000";
+
     public final CommentAdapter adapter;
     public final CommentItemBinding2 binding;
     /**
-     * Set by CommentAdapter.onBinding: 0 like text, 1 like icon, 2 reply button, 3 thumbnail.
+     * Set by CommentAdapter.onBinding: TYPE_LIKE_TEXT (0) like text, TYPE_LIKE_ICON (1) like icon,
+     * TYPE_REPLY (2) reply button, TYPE_ACCOUNT (3) thumbnail.
      */
     public final int type;
 
@@ -34,49 +48,12 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
-                CommentItemBinding2 binding0 = binding;
-                Comment comment = binding0.comment;
-                TextView btnLikeComment = binding0.btnLikeComment;
-                if (comment != null) {
-                    // The callback receives the comment before the toggle below, so at call time
-                    // it still holds the old like state.
-                    adapter.likeClickListener.invoke(comment);
-                    // Toggle the like locally and update the counter and color.
-                    comment.setLikeStatus(!comment.getLikeStatus());
-                    // Worked numbers: an unliked comment with count 4 becomes liked with count 5
-                    // in blue; a second press returns it to 4 in the dimmed color.
-                    if (comment.getLikeStatus()) {
-                        comment.setLikeCount(comment.getLikeCount() + 1);
-                        btnLikeComment.setTextColor(Color.parseColor("#0288d1"));
-                    } else {
-                        comment.setLikeCount(comment.getLikeCount() - 1);
-                        btnLikeComment.setTextColor(Color.parseColor("#66000000"));
-                    }
-                    binding0.levelText.setText(String.valueOf(comment.getLikeCount()));
-                }
+            case TYPE_LIKE_TEXT:
+            case TYPE_LIKE_ICON:
+                toggleLike();
                 return Unit.INSTANCE;
 
-            // Same steps as case 0; only the clicked view differs.
-            case 1:
-                CommentItemBinding2 binding1 = binding;
-                Comment comment1 = binding1.comment;
-                TextView btnLikeComment1 = binding1.btnLikeComment;
-                if (comment1 != null) {
-                    adapter.likeClickListener.invoke(comment1);
-                    comment1.setLikeStatus(!comment1.getLikeStatus());
-                    if (comment1.getLikeStatus()) {
-                        comment1.setLikeCount(comment1.getLikeCount() + 1);
-                        btnLikeComment1.setTextColor(Color.parseColor("#0288d1"));
-                    } else {
-                        comment1.setLikeCount(comment1.getLikeCount() - 1);
-                        btnLikeComment1.setTextColor(Color.parseColor("#66000000"));
-                    }
-                    binding1.levelText.setText(String.valueOf(comment1.getLikeCount()));
-                }
-                return Unit.INSTANCE;
-
-            case 2:
+            case TYPE_REPLY:
                 Comment comment2 = binding.comment;
                 if (comment2 != null) {
                     adapter.replyClickListener.invoke(comment2);
@@ -91,4 +68,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by both like views: notifies the adapter's like callback, then flips the comment's
+     * like state, moves its count by one and recolors the like button. Does nothing when the
+     * binding holds no comment.
+     */
+    private void toggleLike() {
+        Comment comment = binding.comment;
+        TextView btnLikeComment = binding.btnLikeComment;
+        if (comment == null) {
+            return;
+        }
+        // The callback receives the comment before the toggle below, so at call time
+        // it still holds the old like state.
+        adapter.likeClickListener.invoke(comment);
+        // Toggle the like locally and update the counter and color.
+        comment.setLikeStatus(!comment.getLikeStatus());
+        // Worked numbers: an unliked comment with count 4 becomes liked with count 5
+        // in blue; a second press returns it to 4 in the dimmed color.
+        if (comment.getLikeStatus()) {
+            comment.setLikeCount(comment.getLikeCount() + 1);
+            btnLikeComment.setTextColor(Color.parseColor(LIKED_COLOR));
+        } else {
+            comment.setLikeCount(comment.getLikeCount() - 1);
+            btnLikeComment.setTextColor(Color.parseColor(UNLIKED_COLOR));
+        }
+        binding.levelText.setText(String.valueOf(comment.getLikeCount()));
+    }
 }
